When an album row is reused for a bucket that has no images, it can still end up showing the thumbnail of the bucket it showed before, because a load that finishes late is still accepted. A row should only ever show the picture of its own bucket: blank when the bucket is empty, and blank until its own picture is there. Otherwise users see albums with the wrong cover.

The thumbnail part of getView has two branches. When the bucket has images, it tags the ImageView with the first image's imagePath and asks the cache to load it. When the bucket has none, it only calls setImageBitmap(null). The comment on the callback says that a bitmap is set only when the first extra parameter equals the view's current tag, so the tag decides who may draw. The empty branch never touches the tag, so the view still claims the previous bucket's path and a late result for that path is welcome.

Take a row bound to a bucket whose first image is /a.jpg and then reused for an empty bucket while that load is still running. Today the image is cleared, the tag stays /a.jpg, the result arrives, matches, and the empty bucket gets the cover from /a.jpg. With the tag set to null for the empty bucket, /a.jpg no longer equals it and the row stays blank. Now take the same row reused for a bucket whose first image is /b.jpg. Today these lines change the tag but leave the old picture in place, so unless displayBmp blanks the view itself, the cover from /a.jpg remains until /b.jpg arrives, and for good if it never does. With the new lines the paths differ, so the view is blanked before the load is requested.

A single setTag(null) in the empty branch would close the first hole but not the second. I prefer to work out the path first, null for an empty bucket, and then treat the picture and the tag in one place for every bucket. I do not want to blank unconditionally, though: when a row is bound again to the path it already carries, its picture is the right one, and wiping it would risk a flicker on every refresh. So I compare the new path with the tag before overwriting it. The tag still has to be set before displayBmp is called, since the callback may run at any time after that.

A freshly inflated row has no tag of its own yet, so it is blanked as well, which an empty bucket already does today. If the layout gives the image a default picture, that no longer appears while the first load runs; this fits the wish for a blank row, but the layout is worth a check. A bucket that has images but whose first imagePath is null is blanked, tagged null and still handed to displayBmp with the same arguments as now. The comment on the callback should mention the null tag, because the guarantee for empty buckets rests on it.

The adapter is set on a grid view in the album selection screen, so row reuse is ordinary there. A test should bind a row to /a.jpg, rebind it to an empty bucket, deliver the /a.jpg result and expect no picture. It should also rebind from /a.jpg to /b.jpg and expect a blank view before any result, and rebind to /a.jpg again and expect the adapter not to clear the picture.

@@ -31,7 +31,8 @@
     BitmapCache cache;
     /**
      * The bitmap is set only when the first extra parameter equals the view's current tag, so a
-     * recycled row already bound to another bucket ignores a late result.
+     * recycled row already bound to another bucket ignores a late result. A row bound to a bucket
+     * without images has a null tag, which equals no path, so nothing is drawn there.
      */
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
         @Override
@@ -99,17 +100,24 @@
         holder.name.setText(item.bucketName);
         // The selection mark is hidden on every row.
         holder.selected.setVisibility(View.GONE);
-        if (item.imageList != null && item.imageList.size() > 0) {
-            String thumb = item.imageList.get(0).thumbnailPath;
-            String originimg = item.imageList.get(0).imagePath;
-            // The tag is set before the load starts, so the callback has the current path to
-            // compare against.
-            holder.iv.setTag(originimg);
+        // Both paths stay null for a bucket without images.
+        String thumb = null;
+        String originimg = null;
+        boolean hasImages = item.imageList != null && item.imageList.size() > 0;
+        if (hasImages) {
+            thumb = item.imageList.get(0).thumbnailPath;
+            originimg = item.imageList.get(0).imagePath;
+        }
+        // Clearing the image stops a recycled row from showing the previous bucket's thumbnail. A
+        // row bound again to the same path keeps its picture, so a refresh does not flicker.
+        if (originimg == null || !originimg.equals((String) holder.iv.getTag())) {
+            holder.iv.setImageBitmap(null);
+        }
+        // The tag is set before the load starts, so the callback has the current path to compare
+        // against. It is set for an empty bucket too, which drops the previous bucket's path.
+        holder.iv.setTag(originimg);
+        if (hasImages) {
             cache.displayBmp(holder.iv, thumb, originimg, callback);
-        } else {
-            // Clearing the image stops a recycled row from showing the previous bucket's thumbnail
-            // when this bucket has no images.
-            holder.iv.setImageBitmap(null);
         }
         return convertView;
     }
